The screen where customers edit their job posts logs nothing when a job list arrives or a job board request fails. This makes short, stale or empty lists hard to diagnose. Logcat should show each outcome and flag possibly truncated lists, without revealing search text.

When a job list arrives, the observer builds a JobBoardAdapter from myjoblist and assigns it to jobBoardRecyclerView, and nothing else records the event. A failure goes straight to ErrorUtil.handlerGeneralError, again without a trace from this fragment. An empty list, a filtered list and a list that stops at the page size therefore all look alike afterwards. The page size matters because pageno starts at 1 and pageSize at 100, and probably nothing advances the page, so a customer with more jobs than that would silently miss some.

I log in the two observers rather than at the places that send requests, because the outcome is what is missing and every result passes through here. The debug line gives the number of jobs, the page, selectedcategoryId and the length of the search field. The last two are read when the response arrives, so they can be newer than the request behind it, and a comment has to say so. I keep the search text and the customer id out of the log. A separate warning covers a full page, using >= so that a server returning more than asked also triggers it.

Take 3 jobs arriving while selectedcategoryId is 4 and the field holds "ab". Today Logcat gets nothing from this observer; afterwards it gets "Job list shown: 3 jobs, page 1, spinner category 4, search length 2". With 100 jobs the debug line is followed by "Job list may be cut off: page 1 is full at 100 jobs". Exactly 100 existing jobs also trigger that warning, hence the wording "may be".

The failure line prints the error through its string form, and it still has to be checked that this form carries nothing sensitive. The tag is a shortened class name, because the full name has 24 characters and older Android versions reject tags above 23. The adapter assignment and the ErrorUtil call stay as they are, so a test that waits for names in jobBoardRecyclerView is unaffected. A new test should pin the warning at 99 and 100 jobs.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,10 @@
      */
     var pageno = 1
     var pageSize = 100
+
+    companion object {
+        private const val LOG_TAG = "JobEditMyAllPost"
+    }
 
     override fun mLayoutRes(): Int {
         return R.layout.jobboard_fragment
@@ -116,10 +121,21 @@
                     requireContext(),myjoblist,this,"edit"
                 )
             mBinding.jobBoardRecyclerView.adapter = jobBoardAdapter
-
+            // Category and search length are read on arrival, so they can be newer than the request
+            // behind this list. The search text itself is the user's input and is not logged.
+            val searchLength = mBinding.searchButton.text?.length ?: 0
+            Log.d(
+                LOG_TAG, "Job list shown: ${myjoblist.size} jobs, page $pageno, " +
+                        "spinner category $selectedcategoryId, search length $searchLength"
+            )
+            // No further page is requested, so a full page can mean that some jobs are missing.
+            if (myjoblist.size >= pageSize) {
+                Log.w(LOG_TAG, "Job list may be cut off: page $pageno is full at $pageSize jobs")
+            }
         })
         // This fragment is passed as the refresh callback, so ErrorUtil can call onRefreshToken.
         mJobBoardVM.errorResponse.observe(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "Job board request failed: $it")
             requireContext().let { mCtx ->
                 ErrorUtil.handlerGeneralError(mCtx, mBinding.closeButton, it, "103", this)
             }
